A running timer gives no warning that it is about to end: the display listener ignores every tick, so someone holding the phone but not watching the screen is caught out by the alert. Give a short haptic tick once for each of the last three seconds, respecting the system's touch feedback setting. Timers of three seconds or less should stay silent until they finish.

The listener already receives what this needs. onTimeChanged is called with remainingMillis and totalMillis, but its body is empty and its comment says tick updates are ignored. With 2500 ms left of a 60000 ms timer, nothing happens; with 900 ms left, still nothing. The gap is simply that the last moments of a countdown look like any other moment to this class, so this is the natural place to react to them.

I don't know how often ticks arrive, and they may well come several times a second, so pulsing on every tick inside the window could become a continuous buzz. I round the remaining time up to whole seconds and remember the last second that was pulsed. For a 60000 ms timer, 3000 gives second 3 and pulses, 2500 is still second 3 and stays quiet, 2000 gives second 2 and pulses, and 900 gives second 1 and pulses. Rounding up also suits ticks that drift: 2990, 1990 and 990 yield 3, 2 and 1, where rounding down would give 2, 1 and 0. If a late tick jumps from 2900 to 900, second 2 is skipped rather than made up afterwards, which is right for a live cue.

The remembered second has to be forgotten at some point, or a later run that enters the window at that same second would miss its pulse. Any tick outside the window clears it, whether the remaining time is above 3000 or has reached zero or below. That covers a timer that has been extended as well as a fresh run, because its early ticks fall above the window. A pause and resume within the same second does not pulse twice. The fragment builds its listener lazily with new TimerResultListener(this) and gets it back from the holder, so a plain field is enough to carry this state and the constructor stays as it is. A timer whose total is 3000 ms or less would be all countdown, so I treat it as outside the window.

For the pulse itself I prefer performHapticFeedback with CLOCK_TICK on the controls layout to driving the vibrator service. It needs no permission, and the platform applies the user's touch feedback setting, which the task asks for. The binding is fetched only when a pulse is due, not on every tick. Two things still have to be checked: that ticks are delivered on the main thread, which is probably so for a listener that drives a fragment, and that the binding is available whenever a tick can arrive.

A test should feed a 60000 ms timer the values 3001, 3000, 2500, 2000, 900 and 0 and expect exactly three pulses, at 3000, 2000 and 900. It should then send 3000, 60000 and 3000 again and expect two more pulses, which pins the reset. A 3000 ms timer should produce none at any value. The header comment gains a sentence about ticks, and the comment on onTimeChanged has to change because it would otherwise be false.

@@ -2,11 +2,13 @@
  * Turns timer lifecycle callbacks into changes on a TimerDisplayFragment. Pause, finish and cancel
  * first animate the timer view and then set the paused or alert state; start and resume schedule
  * auto-hide before showing the running state. Start and cancel also act on the confetti view when
- * the holder and its view both exist, and cancel additionally resets the control buttons.
+ * the holder and its view both exist, and cancel additionally resets the control buttons. Ticks
+ * give one haptic pulse for each of the last seconds of a countdown.
  */
 package unnamed;
 
 import androidx.transition.TransitionManager;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.bririren.simpleclock.room.entities.TimerRecordEntity;
@@ -16,7 +18,17 @@
 import nl.dionsegijn.konfetti.xml.KonfettiView;
 
 public final class TimerResultListener implements TimerAlertCallbacks {
+    /**
+     * Length of the stretch before the end in which every second is marked by a pulse.
+     */
+    private static final long COUNTDOWN_WINDOW_MILLIS = 3000L;
+
     public final TimerDisplayFragment fragment;
+
+    /**
+     * Remaining second that was pulsed last, or 0 when outside the countdown window.
+     */
+    private long lastPulsedSecond;
 
     public TimerResultListener(TimerDisplayFragment fragment) {
         this.fragment = fragment;
@@ -97,9 +109,24 @@
     }
 
     /**
-     * Tick updates are ignored by this listener.
+     * Gives one haptic pulse for each second of the countdown window. Timers that are no longer
+     * than the window itself stay silent, as they would pulse from the very start.
      */
     @Override
     public void onTimeChanged(long remainingMillis, long totalMillis) {
+        if (totalMillis <= COUNTDOWN_WINDOW_MILLIS
+                || remainingMillis <= 0
+                || remainingMillis > COUNTDOWN_WINDOW_MILLIS) {
+            this.lastPulsedSecond = 0;
+            return;
+        }
+        // Round up so that the last second counts as 1; several ticks may fall in one second.
+        long second = (remainingMillis + 999) / 1000;
+        if (second == this.lastPulsedSecond) {
+            return;
+        }
+        this.lastPulsedSecond = second;
+        View view = this.fragment.getBinding().controlsLayout;
+        view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
     }
 }
